The comment tag list puts every tag it is given on screen, so a book with many tags gets a block of chips that pushes the rest of the page down. Let a screen cap how many rows the tags may fill, with the leading tags kept and the publish chip still offered. Screens that set no cap must look as they do now.

The loop in setData turns every item into a chip through addChip, with nothing that ends it early, so the height of the view depends on how many tags arrive and how wide they are. The book info screen passes its comments in with the publish chip switched on, so a popular book can probably fill many rows before the reader reaches anything else. A caller could trim the list beforehand, but it would be guessing, because how many chips fit in a row depends on their text and on the width of the view.

The cap therefore belongs here, counted in rows. I considered a maximum number of tags, which would be a simple loop bound, but it gives an uneven height: five short tags may share one row while five long ones take several. I add setMaxTagRows, where zero or less means no limit and zero is the default, so existing callers keep every tag. The setter passes the stored data back through setData, so the cap can be set before or after the data, and raising it later brings hidden tags back.

Whether a tag overflows is only known once addChip has measured it, so I let the loop add the tag and then compare the row count with the count beforehand. If that tag opened a row when the limit was already reached, I take the row and its chip back and stop. Stopping matters: skipping just that tag and trying narrower ones would leave gaps in the order, and a chip's index in chipViews is what the support listener receives. Dropping only from the end keeps those indexes matched to the data. I also restore rowWidth to its value before the rejected tag, so the publish chip is placed against the space really left in the last kept row. It may still need a row of its own, so the cap covers tags only.

Take a limit of 1 and three tags where the first two share a row and the third does not fit. Today the third opens row two and all three appear. With the cap, usedRows is 1 and the count becomes 2, so the second row goes and two tags remain, followed by the publish chip if it is wanted. With the limit at 0 the condition is false every time and the result is today's. The first tag can never be rejected, because usedRows is 0 for it while any active limit is at least 1; even a tag wider than the view stays on screen.

A test should lay the view out at a fixed width and check that a cap of one keeps the leading tags, that clicking the last kept tag reports its index in the data, and that the publish chip is present and clickable. It should also check that resetting the cap to zero restores every tag, and that calling the setter before any data does nothing harmful.

@@ -38,6 +38,10 @@
 	OnSupportClickListener supportListener;
 
 	private boolean showPublish = false;
+	/**
+	 * Most rows the tag chips may fill; 0 or less means no limit. The publish chip is not counted.
+	 */
+	private int maxTagRows = 0;
 	/**
 	 * Holds tag chips only, in the order they are added, so a chip's index here is what the
 	 * support listener receives.
@@ -121,6 +125,17 @@
 		addView(row, lp);
 	}
 
+	/**
+	 * Limits how many rows the tag chips may fill and lays the current data out again. Tags that
+	 * do not fit are left out from the end, and the publish chip may still take one more row.
+	 *
+	 * @param maxTagRows the most rows of tags to show, or 0 or less for no limit
+	 */
+	public void setMaxTagRows(int maxTagRows) {
+		this.maxTagRows = maxTagRows;
+		setData(data, showPublish);
+	}
+
 	public void setData(ArrayList data, boolean showPublish) {
 		if (null == data) {
 			return;
@@ -142,7 +157,18 @@
 					.append("(")
 					.append(((TagItem) data.get(i)).count)
 					.append(")");
+			int usedRows = rows.size();
+			int usedWidth = rowWidth;
 			addChip(sbName.toString(), false);
+			if (maxTagRows > 0 && usedRows >= maxTagRows && rows.size() > usedRows) {
+				// This tag opened a row past the limit: take back the row and its chip, and
+				// restore the width so the publish chip can use what is left of the last row.
+				removeView((View) rows.remove(currentRow));
+				currentRow--;
+				chipViews.remove(chipViews.size() - 1);
+				rowWidth = usedWidth;
+				break;
+			}
 		}
 
 		if (showPublish) {
